The trigger cycle of the runtime cannot be controlled. Once any trigger is listed, a timer calls all triggers at the configured interval for the rest of the process. An interval of zero or less is rejected when the runtime starts, so the whole first use of the runtime fails. Applications and tests need a supported way to run without automatic cycles. Tests already call `runTriggerCycle()` by hand and want nothing running in between. Applications also need a way to end a running cycle, for example on shutdown, by calling `stopTriggerCycle()`.

Today `start()` loads the triggers. If any are listed and no `cycleTimer` exists yet, it reads `CoreConfiguration.TRIGGER_INTERVAL` with a default of `DEFAULT_TRIGGER_INTERVAL`, builds a single daemon thread executor and passes the interval to `scheduleWithFixedDelay` as both the initial delay and the delay. Nothing else in the class touches `cycleTimer`. After the runtime starts, the only way to invoke triggers apart from the timer is `runTriggerCycle()`, which the scheduling and core tests call directly.

That gives two gaps. First, there is no way to switch the automatic cycle off. The obvious configuration value for "off" is zero or a negative number, but `scheduleWithFixedDelay` rejects a delay that is not positive with an `IllegalArgumentException`. So setting the interval to 0 does not disable anything. It makes `start()` throw, and the runtime fails to start for any caller of `getService`, `getComponents` and the rest. Second, a running timer can never be stopped. That is awkward for tests that want deterministic trigger calls, and for an application that wants the triggers quiet before it tears down its own resources.

I want to treat an interval of zero or less as "no automatic cycle" and add a public `stopTriggerCycle()`. Both serve the same purpose: the caller decides whether triggers run on a timer or only on explicit `runTriggerCycle()` calls.

I considered a separate boolean setting for enabling the cycle. That would need a new `CoreConfiguration` key, which lives elsewhere and which I would rather not invent. A non-positive interval can never be scheduled anyway, so giving it the meaning "disabled" removes a failure instead of adding an option. I also considered a restart method. Nothing in the code suggests a need for one, and re-reading the interval outside `start()` would duplicate logic, so I keep to stopping.

In `start()`, the executor is created only when `lInterval > 0`. The triggers are still loaded into `TRIGGERS` in every case, so `runTriggerCycle()` keeps working. `stopTriggerCycle()` first calls `ensureStarted()`, as `runTriggerCycle()` does. Without that, a stop issued before first use would find no timer, and the later lazy start would create one anyway, silently undoing the stop. Under the class lock it takes the current `cycleTimer` and sets the field to null. Outside the lock it calls `shutdown()` on the taken executor.

I use `shutdown()` rather than `shutdownNow()`. With the default policy of a scheduled executor, pending periodic runs are cancelled, while a cycle that is running right now finishes normally instead of being interrupted in the middle of a trigger. A second call finds null and does nothing. Calling `shutdown()` outside the lock matters because the timer thread itself enters `runTriggerCycle()`, which briefly takes the class lock. Since `shutdown()` does not wait, there is no deadlock risk either way.

The comments have to follow. The class comment gets a sentence about the interval rule and `stopTriggerCycle()`. The `start()` comment no longer claims the cycle always starts. The `cycleTimer` field comment states that null means no cycle is scheduled. The existing `runTriggerCycle()` comment stays true as it is. Callers that exist today are unaffected: with the default of 60000 and any positive setting, the timer is built and scheduled exactly as before.

For example, with one listed trigger and an interval of 60000, both the present and the new code schedule the cycle every 60000 ms after an initial 60000 ms. With an interval of 0, the present code throws `IllegalArgumentException` out of `start()` on the first call to, say, `getComponents()`. The new code starts normally, and the trigger is called only by `runTriggerCycle()`.

A test should pin down four things:
- an interval of 0 leaves the runtime usable and calls the trigger only on `runTriggerCycle()`;
- after `stopTriggerCycle()`, a test trigger is not called again within a short interval but still responds to `runTriggerCycle()`;
- a second call to `stopTriggerCycle()` is harmless;
- calling `stopTriggerCycle()` before any other use leaves no timer running afterwards.

@@ -30,7 +30,9 @@
 /**
  * Class holds the JEAF runtime: the registered components, service factories and service providers, and the
  * trigger cycle. It starts on first use from the class lists <code>META-INF/JEAF/ComponentFactories</code>,
- * <code>ServiceProviderFactories</code> and <code>Triggers</code>.
+ * <code>ServiceProviderFactories</code> and <code>Triggers</code>. The trigger cycle runs automatically after each
+ * configured interval; an interval of zero or less disables the automatic cycle, so that triggers are only called by
+ * {@link #runTriggerCycle()}. A running cycle can be ended with {@link #stopTriggerCycle()}.
  */
 public final class Runtime {
     /**
@@ -82,7 +84,7 @@
     private static final List<Trigger> TRIGGERS = new ArrayList<Trigger>();
 
     /**
-     * Timer of the trigger cycle.
+     * Timer of the trigger cycle, <code>null</code> while no cycle is scheduled.
      */
     private static ScheduledExecutorService cycleTimer;
 
@@ -121,7 +123,7 @@
 
     /**
      * Method instantiates all listed component factories, service provider factories and triggers and starts the
-     * trigger cycle.
+     * trigger cycle unless its interval is zero or less.
      */
     private static void start( ) {
         for (String lClassName : ClassLists.getClassNames(ClassLists.COMPONENT_FACTORIES)) {
@@ -141,12 +143,15 @@
         if (TRIGGERS.isEmpty() == false && cycleTimer == null) {
             long lInterval = CoreConfiguration.getValue(CoreConfiguration.TRIGGER_INTERVAL, Long.class,
                 DEFAULT_TRIGGER_INTERVAL);
-            cycleTimer = Executors.newSingleThreadScheduledExecutor(pRunnable -> {
-                Thread lThread = new Thread(pRunnable, "JEAF-TriggerCycle");
-                lThread.setDaemon(true);
-                return lThread;
-            });
-            cycleTimer.scheduleWithFixedDelay(Runtime::runTriggerCycle, lInterval, lInterval, TimeUnit.MILLISECONDS);
+            if (lInterval > 0) {
+                cycleTimer = Executors.newSingleThreadScheduledExecutor(pRunnable -> {
+                    Thread lThread = new Thread(pRunnable, "JEAF-TriggerCycle");
+                    lThread.setDaemon(true);
+                    return lThread;
+                });
+                cycleTimer.scheduleWithFixedDelay(Runtime::runTriggerCycle, lInterval, lInterval,
+                    TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -278,6 +283,23 @@
     }
 
     /**
+     * Method stops the automatic trigger cycle. A cycle that is running at the moment is completed, further cycles
+     * are not scheduled. Triggers can still be called with {@link #runTriggerCycle()}. Method does nothing if no
+     * cycle is scheduled.
+     */
+    public static void stopTriggerCycle( ) {
+        ensureStarted();
+        ScheduledExecutorService lTimer;
+        synchronized (Runtime.class) {
+            lTimer = cycleTimer;
+            cycleTimer = null;
+        }
+        if (lTimer != null) {
+            lTimer.shutdown();
+        }
+    }
+
+    /**
      * Method runs one trigger cycle at once: every listed trigger is called. The cycle timer calls this method after
      * each interval; tests may call it directly. A failing trigger is traced and does not stop the others.
      */
